A link opened in a custom tab can be given only one toolbar color, and that color is used whether the device is in light or dark theme. A brand color chosen for a light screen can therefore glare on a dark one, and the tab has no second color to switch to if the theme changes while it is open. Let callers optionally supply a toolbar color for dark theme, with the tab following the system setting. Calls that don't supply one must compile and behave exactly as they do now.

The launcher settles on a single integer before it builds the tab. It resolves a color from the style passed as textColor, replaces it with toolbarColor when that is not null, and hands the result to setToolbarColor. Nothing else about color goes onto the builder: the chain sets the title flag, sets that one toolbar color and builds. So the browser has one value to work with, and whatever theme the device is in, that is the toolbar color it is told to use.

A caller could try to work around this by checking the configuration itself and passing a different toolbarColor in dark theme. That is a weaker answer. The choice would be frozen at the moment the link is opened, so a tab left open while the system switches theme would keep the wrong color. Every caller would also need to repeat the same check. The custom tabs library already lets an intent carry separate parameters per color scheme, and the browser that draws the toolbar is the right party to choose between them.

For the same reason I don't want to read the night-mode bits from context inside openUrl and pick one of two integers there. It would centralise the check, but the intent would still carry one color. Using CustomTabColorSchemeParams for COLOR_SCHEME_DARK, with the scheme set to COLOR_SCHEME_SYSTEM, sends both colors along and leaves the selection to the tab. The existing setToolbarColor call stays and keeps supplying the default, which covers the light scheme and is also what a browser without scheme support would most likely fall back on.

The signature needs care. openUrl is public and takes nine arguments, and callers elsewhere in the program probably pass all nine. Adding a tenth parameter in place would break them at compile time, so the nine-argument form stays and forwards to a ten-argument one with null for darkToolbarColor. The two differ in arity, so passing null for toolbarColor can't make a call ambiguous. The parameter checks run in the longer method, which the shorter one reaches immediately and which has the same name, so a null context or url still fails there before any work is done.

Null is the natural way to say that no dark color is wanted, since toolbarColor already uses a nullable Integer in the same sense. When darkToolbarColor is null, I don't want to touch the color scheme at all, not even to set COLOR_SCHEME_SYSTEM explicitly. Setting it would add something to the intent that today's calls don't send, and I would then be relying on every browser treating an absent value and an explicit system value alike. Both scheme calls therefore belong behind the null test.

Take toolbarColor as 0xFFFFFFFF. Under the present lines color becomes white, setToolbarColor receives white, and the tab is given white for light and dark theme alike. With the new form and darkToolbarColor as 0xFF121212, setToolbarColor still receives white, and the dark scheme parameters carry 0xFF121212 as well. A device in light theme gets the white toolbar and one in dark theme gets the near-black one. The nine-argument call with the same white value builds the same intent as before, because the forwarded null skips the scheme step.

The two colors are independent, so the mixed case needs to make sense too. With toolbarColor null and darkToolbarColor 0xFF121212, color stays whatever resolveTextColor returns for the style, and that becomes the default while the dark scheme gets 0xFF121212. I see no reason to demand both. A dark value of 0 is a real Integer and not null, so it is passed on as a color and not read as absent. One thing to check is whether the style color itself varies with the theme of the context, which it probably can; a caller relying on it as the light color should know that.

The scheme step goes in a small private method taking the builder and a plain int, which keeps openUrl readable. It has to run before build(), so the chain splits: title and default color first, then the optional dark color, then build(). It works on the builder whichever branch created it, so nothing about how the builder is obtained has to change. The package lookup, the URL validation and the launchCustomTab call all come after the intent is built and don't depend on its colors.

A few comments need to keep up. The description at the top of the file speaks of one chosen toolbar color, so it should mention the separate dark one. The remark above the style color lookup should say that the result is the default and that the dark color covers only the dark scheme. The new openUrl deserves a short description of what null means, because that is the part a caller could get wrong.

Tests should read the colors back from the built intent. CustomTabsIntent.getColorSchemeParams returns the parameters for a given scheme, so one case can pass white and 0xFF121212 and expect each under its own scheme. A second should use the nine-argument call and expect white for both schemes, with no color scheme extra on the intent. A third should leave toolbarColor null while giving a dark color and expect the style color for light. It is also worth confirming that the browser library version in the build includes CustomTabColorSchemeParams, since older releases lack it.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a custom tab. The URL is trimmed and normalized through ChromeTabHelper, then a
- * CustomTabsIntent is built with the chosen title and toolbar color. The intent is pinned to a
+ * CustomTabsIntent is built with the chosen title and toolbar color, plus a separate toolbar color
+ * for the dark color scheme when the caller gives one. The intent is pinned to a
  * package when DateRangeSelection supplies one, and it is launched only if the normalized URL
  * passes validation. Validation failures go to the ChromeTabListener instead of throwing, and
  * launch failures fall back to its openInBrowser.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Patterns;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +58,43 @@
             boolean mayLaunchUrlNeeded,
             Integer toolbarColor
     ) {
+        openUrl(
+                context,
+                url,
+                chromeTabListener,
+                host,
+                showOpenLinkText,
+                textColor,
+                changeColor,
+                mayLaunchUrlNeeded,
+                toolbarColor,
+                null
+        );
+    }
+
+    /**
+     * Same as the shorter form, with a toolbar color of its own for dark theme. When
+     * darkToolbarColor is null, the one toolbar color is used in every theme and the color scheme
+     * of the tab is left unset.
+     */
+    public final void openUrl(
+            Context context,
+            String url,
+            ChromeTabListener chromeTabListener,
+            String host,
+            boolean showOpenLinkText,
+            int textColor,
+            boolean changeColor,
+            boolean mayLaunchUrlNeeded,
+            Integer toolbarColor,
+            Integer darkToolbarColor
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(chromeTabListener, "chromeTabListener");
         Intrinsics.checkNotNullParameter(host, "host");
-        // The style color is always resolved, even when toolbarColor later replaces it.
+        // The style color is always resolved, even when toolbarColor later replaces it. The result
+        // is the default color; darkToolbarColor, when given, covers only the dark scheme.
         int color = tabHelper.resolveTextColor(context, textColor);
         if (toolbarColor != null) {
             color = toolbarColor.intValue();
@@ -79,7 +113,11 @@
         } else {
             builder = new CustomTabsIntent.Builder();
         }
-        CustomTabsIntent customTabsIntent = builder.setShowTitle(showOpenLinkText).setToolbarColor(color).build();
+        builder.setShowTitle(showOpenLinkText).setToolbarColor(color);
+        if (darkToolbarColor != null) {
+            applyDarkToolbarColor(builder, darkToolbarColor.intValue());
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         Intrinsics.checkNotNullExpressionValue(customTabsIntent, "build(...)");
         String packageToUse = new DateRangeSelection().getPackageNameToUse(context);
         // Without a package name the intent is left for the system to resolve, and
@@ -101,4 +139,16 @@
         }
     }
 
+    /**
+     * Lets the tab follow the system theme and gives it the toolbar color for the dark scheme. The
+     * color already set on the builder remains the default for the light scheme.
+     */
+    private void applyDarkToolbarColor(CustomTabsIntent.Builder builder, int darkColor) {
+        CustomTabColorSchemeParams darkParams = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(darkColor)
+                .build();
+        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM);
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams);
+    }
+
 }
